Opening the helper screen, or coming back to it, with battery optimisation already ignored sends the app through the battery permission request again. The screen's own refresh turns the battery switch on, and that is treated like a user tap. The window switch already avoids this. The battery switch should only ask when the user actually turns it on from the off state.

The battery section of updatePermissionState sets batteryDesc to 已开启 and then calls batterySwitch.setChecked(true) whenever the ignore-battery-optimizations permission is granted. A switch starts off, so on the first refresh from initView that setChecked really changes the state and fires the listener. The same happens in onResume after the switch was turned off, for example by the user. The battery listener's on branch has no guard. It calls Tools.getInstance().requestPermission with "惠汪助手需要忽略电池优化权限" on every change to on. So a plain refresh starts a permission request for something already granted, and that request probably shows the explanation prompt or takes the user out to the system screen. The listener's own comment admits this ("every change to on calls requestPermission, including one made by updatePermissionState").

The window section already solves the same problem. Its text is set before its switch, and its listener returns early when windowDesc reads 已开启. I want the battery switch to follow that pattern rather than add a separate flag or detach and reattach the listener around setChecked. The ordering needed is already in place. updatePermissionState writes batteryDesc before batterySwitch, and the permission callback does the same. So a guard on batteryDesc in the on branch tells a refresh from a tap with no other change. A user tap from off always comes after the off branch, a denial or updatePermissionState has written 未开启. In that case the guard lets the request through exactly as today.

Two examples. Take a granted permission and a fresh screen. Today initView's refresh sets 已开启, flips the switch on, and requestPermission runs. After the change, the listener sees 已开启 and returns, so the switch simply shows on. Now take a user tap on with the permission missing. The text reads 未开启, so requestPermission runs as before, and a denial sets 未开启 and turns the switch off through the else branch, unchanged. A grant in the callback sets 已开启 and calls setChecked(true) on a switch that is already on, so nothing re-enters.

The off branch stays as it is. It still only resets the text and switch and revokes nothing. The window section is untouched. The comment in the battery listener must change, because it describes the unguarded request. I will note there that the text is written first so the fired listener returns.

A test should pin down that with the permission granted, opening the screen and resuming it leave the battery switch on with 已开启 and make no call to requestPermission. It should also check that tapping the switch on from 未开启 still reaches requestPermission.

@@ -97,10 +97,14 @@
         if (XXPermissions.isGrantedPermission(this, PermissionLists.getRequestIgnoreBatteryOptimizationsPermission())) {
             batteryDesc.setText("已开启");
             batteryDesc.setTextColor(ContextCompat.getColor(this, R.color.google_green));
+            // The text is set first, so the listener this setChecked may fire sees 已开启 and
+            // returns without requesting the permission again.
             batterySwitch.setChecked(true);
         } else {
             batteryDesc.setText("未开启");
             batteryDesc.setTextColor(android.graphics.Color.RED);
+            // If the switch was on, this fires the listener's off branch, which only repeats the
+            // text and switch.
             batterySwitch.setChecked(false);
         }
     }
@@ -263,10 +267,12 @@
         batterySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // There is no text check here, so every change to on calls requestPermission,
-                // including one made by updatePermissionState. The switch stays on while the
-                // request runs, and a denial turns it off, which re-enters the else branch.
+                // A change to on made by updatePermissionState or by the grant callback comes
+                // after batteryDesc reads 已开启, so it returns here without a new request. A user
+                // tap from off sees 未开启 and calls requestPermission. The switch stays on while
+                // the request runs, and a denial turns it off, which re-enters the else branch.
                 if (b) {
+                    if ("已开启".contentEquals(batteryDesc.getText())) return;
                     Tools.getInstance().requestPermission(XMHelper.this, "惠汪助手需要忽略电池优化权限", new Tools.PermissionCallback() {
                         @Override
                         public void permissionCallback(boolean isGranted) {
